When a confirmation arrives for an exchange delivered inside the same installation, the service moves every state in PRC or PRAE straight to EC. It then registers a "registro confirmado" trace. That trace is registered even when no state was in PRC or PRAE, so nothing was actually moved to EC. The traceability system then shows a confirmation that never happened, and the log gives no sign of it.

On internal delivery, the confirmation trace should be registered only when at least one state was switched to EC. The log should say how many states were switched. When none were, it should record a warning for the exchange code instead of the trace.

Today, when `mismaInstalacion` is true, `confirmarRecibido` walks `asiento.getEstadoAsientos()`. Every state whose `cdEstado` equals the PRC or PRAE code is rewritten to EC, with retries reset, the destination set to the old origin and the origin set to the processing office, and the destination entry data copied from the bean. After the loop it unconditionally calls `clienteService.registrarTraza` with `EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO`. The loop and the trace are independent: nothing records whether the loop touched anything. If the entry reaches this point with no PRC or PRAE state, the trace still claims a confirmation.

That case is plausible. The outer guard only asks `existeEstadoEnR` about the processing office. The preceding `updateEstadoPEC` call probably reshapes the states first, and what it leaves behind is decided in another service. So the loop can legitimately find zero matches, for example on a repeated confirmation of an exchange that was already moved to EC.

The feature is to make the trace depend on the outcome of the loop. I keep a local counter, `cambiados`, and increment it inside the existing `if` block after the last setter, so it counts exactly the states rewritten to EC. After the loop, a positive count registers the trace exactly as today and logs at info level how many states moved. A count of zero logs a warning with the exchange code and skips the trace.

I considered moving the loop into a private helper that returns the count. That separates the state change from the decision about the trace. But the loop body relies on `confirmarRecibidoBean` and `cdIntercambio` already in scope, and the method is written as one sequential flow with timing around each stage. A counter beside the loop keeps that shape and the timing block intact. I also considered checking the states before the loop to decide up front. That would repeat the PRC/PRAE condition in two places that could drift apart. Counting inside the same condition avoids that.

Several things stay the same. The external branch (`enviarMCConfirmacion`) is untouched, and it still registers no trace. The E0051 exception when no entry is found and the info log for a non-confirmable state are unchanged. The timing label "enviarMCConfirmacion " and the timestamps around both branches stay where they are. `Iterator` is still used, so no import changes. The log that already reports each individual switch ("Se cambia de estado de ... a EC") remains. The new info line only adds the total.

Some comments become false and need mending. The internal-delivery comment currently says a confirmation trace "is then registered", and the timing comment says the internal branch includes "its trace". Both need to say the trace is conditional. The method's javadoc should also state the rule, because callers of `IConfirmarService` may care whether a confirmation produces a trace.

Two examples. First, an entry for exchange X whose states after `updateEstadoPEC` contain one PRC state and one R state. Today the PRC state becomes EC and one REGISTRO_CONFIRMADO trace is sent. With the change, `cambiados` is 1, the same state change happens, the same trace is sent, and an extra info line reports "1 estado(s) cambiados a EC". Second, an entry whose states contain no PRC and no PRAE. Today nothing changes in the states, yet a REGISTRO_CONFIRMADO trace is still sent. With the change, `cambiados` stays 0, no trace is sent, and a warning for X is logged.

A test should use a mocked `ClienteService` and an `oficinaService` returning true for the same-installation check. It should pin down that `registrarTraza` is called once when one or more states are PRC or PRAE, and that every such state ends with EC and zero retries. It should also check that `registrarTraza` is never called when no state matches, while the method still returns normally. A third case with two matching states should confirm that both are switched and that the trace is still registered only once.

@@ -77,7 +77,9 @@
 	/**
 	 * Confirms reception of an exchange. If no entry exists for the exchange code, it throws E0051
 	 * with that code as parameter. If the processing office has no state in R for the entry, it
-	 * only logs and returns without changes.
+	 * only logs and returns without changes. On internal delivery, the confirmation trace is
+	 * registered only when at least one state was switched to EC; otherwise a warning is logged
+	 * and no trace is registered.
 	 */
 	@Override
 	public void confirmarRecibido(final ConfirmarRecibidoBean confirmarRecibidoBean)
@@ -119,9 +121,11 @@
 				if (mismaInstalacion) {
 					// Internal delivery: states PRC or PRAE are switched straight to EC with
 					// retries reset to 0, instead of registering a confirmation message. A
-					// confirmation trace is then registered.
+					// confirmation trace is then registered, but only if at least one state
+					// was actually switched; the switched states are counted for that purpose.
 					Iterator<EstadoAsiento> estadoAsientos = asiento.getEstadoAsientos().iterator();
 					EstadoAsiento estadoAsiento;
+					int cambiados = 0;
 
 					while (estadoAsientos.hasNext()) {
 						estadoAsiento = estadoAsientos.next();
@@ -142,11 +146,19 @@
 							estadoAsiento.setCdEnRgOrigen(confirmarRecibidoBean.getCdEnRgProcesa());
 							estadoAsiento.setFeEntradaDestino(confirmarRecibidoBean.getFeEntradaDestino());
 							estadoAsiento.setNuRgEntradaDestino(confirmarRecibidoBean.getNuRgEntradaDestino());
+							cambiados++;
 						}
 					}
 					
-					//-- Registramos traza de confirmación 
-					clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null, EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO), EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO);
+					if (cambiados > 0) {
+						logger.info("[" + cdIntercambio + "] - Envío interno: " + cambiados + " estado(s) cambiados a EC");
+						
+						//-- Registramos traza de confirmación 
+						clienteService.registrarTraza(conversionService.convertirAsientoTrazabilidad(asientoBean, null, EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO), EstadoTrazabilidadEnum.REGISTRO_CONFIRMADO);
+					} else {
+						/* Ningún estado en PRC o PRAE: no se ha confirmado nada, no se registra traza */
+						logger.warn("[" + cdIntercambio + "] - Envío interno: no existe ningún estado en PRC o PRAE que cambiar a EC. No se registra traza de confirmación.");
+					}
 					
 				} else {	
 					/* Se registra MC para el envio de la CONFIRMACIÓN */
@@ -156,7 +168,7 @@
 					mensajeControlService.enviarMCConfirmacion(cdEnRgProcesa, asiento, confirmarRecibidoBean.getNuRgEntradaDestino(), confirmarRecibidoBean.getFeEntradaDestino());
 				}
 				// The measured time covers whichever branch ran: the internal state change with
-				// its trace, or the MC registration.
+				// its trace (when at least one state was switched), or the MC registration.
 				timeEnd = System.nanoTime();
 				LoggerUtil.loggerTime(controlTiempos, "enviarMCConfirmacion ", timeStart, timeEnd);
 
